Listeners on a FinancialInformation are told when the whole bank card list is replaced, but not when a single card is added or removed. Changing the list returned by getBankCards fires nothing. Passing the same Vector back to setBankCards fires nothing either, because old and new are the same object. Screens bound to the bank cards therefore miss per-card changes.

Callers need a way to add one card or remove one card so that listeners are told which position changed. That change should not silently alter a Vector that a caller or a cloned copy still holds.

Today `setBankCards` stores the Vector it is given and fires a "bankCards" change through `PropertyChangeSupport`, with the previous Vector as the old value. Its own comment says that changes made inside the Vector fire nothing, and that only replacing it with an unequal Vector notifies listeners. Take a holder whose bank cards are [A]. A caller runs `getBankCards().add(B)`. The field is now [A, B] and no event goes out. If the caller then tries `setBankCards(getBankCards())` to force a notification, old and new are the same instance and therefore equal, so `PropertyChangeSupport` still sends nothing. The only way to notify anyone is to build a fresh Vector and pass it in. Even then, listeners get two whole lists and must work out for themselves which card changed.

The standard beans support already has a way to describe this: an indexed property change, carrying the property name, the position, and the old and new element. `PropertyChangeSupport.fireIndexedPropertyChange` sends it to listeners registered for "bankCards" and to listeners registered for every property. Listeners that do not care about the index still see an ordinary change event for "bankCards". So I want two new entry points: `addBankCard(Object)`, which appends a card, and `removeBankCard(Object)`, which removes the first card equal to the argument and returns whether one was found. I also want a public `fireIndexedPropertyChange` overload next to the other `firePropertyChange` helpers, so the object exposes the same kind of event it now sends. The two new methods send their events through that overload.

One option is to make these methods simply call `addElement` or `remove` on the current Vector. I reject that because of how the object is shared. The `clone` comment says the copy shares the same Vector. A caller that built the Vector and handed it to `setBankCards` also still holds it. Changing it in place would quietly change the other copy, with no event on that side. Instead, each method builds a new Vector from the current one, changes the copy, stores the copy in the field, and then fires. The Vector a caller passed in and the one a clone shares stay as they were. That is in keeping with the way the setters already treat the Vector as a value that is replaced rather than edited.

Applied to the example, with bank cards [A], `addBankCard(B)` leaves the field holding a new Vector [A, B]. It fires an indexed change for "bankCards" at index 1, old value null, new value B. `removeBankCard(A)` on [A, B] finds A at index 0 and stores a new Vector [B]. It fires index 0, old A, new null, and returns true. `removeBankCard(C)` finds nothing, leaves the field alone, fires nothing and returns false. When `bankCards` is null, `addBankCard` starts from an empty Vector, so the first card lands at index 0. `removeBankCard` returns false at once.

There are some edge cases. Adding a null card is allowed, because Vector accepts nulls. The event then has old and new both null, and `PropertyChangeSupport` still fires in that case, so the position is still reported. Removal matches with `indexOf`, which compares null cards with `==` rather than `equals` and so finds a null card too. Only the first match is removed, which matches what Vector's own removal does. A caller that held the result of an earlier `getBankCards()` will not see a later add or remove, because the field now points at a new Vector. That follows from copying, and is the behaviour a listener-based caller should expect.

Like the existing setters, the new methods do not synchronize. They read the field, copy it and write it back, so two threads adding at once could lose one card, exactly as two racing `setBankCards` calls lose one assignment today. I keep that consistent rather than locking only these two paths. Locking only these two paths would suggest a thread-safety guarantee the rest of the class does not give.

Nothing existing changes behaviour. `setBankCards`, `getAttribute`, `setAttribute`, `fireAllDataFieldPropertyChanges` and the stored field type stay as they are. So does the serialized form, since no field is added. Callers that build a `FinancialInformation`, pass it along, or call `setBankCards` with a Vector keep working and get the same events. `toString` picks up public no-argument getters only, and neither new method starts with "get", so its output is unchanged.

Some comments need updating. The class comment says every setter fires a property change. It should also say that adding or removing a single card fires an indexed change. The `setBankCards` comment is still true for changes made directly inside the Vector, but it should point readers to the new methods. The `clone` comment should say that the two new methods replace the Vector and so do not reach the other copy, while direct changes inside the shared Vector still show in both.

A test should register a listener for "bankCards" and check several things. After `addBankCard` on a holder with one card, the listener receives an `IndexedPropertyChangeEvent` with index 1 and the new card as new value. The Vector originally passed to `setBankCards` still has one element. `removeBankCard` of a present card reports its index with the card as old value and returns true, and removing an absent card returns false and sends no event. A clone taken before `addBankCard` should keep its original card count.

@@ -13,7 +13,8 @@
 
 /**
  * Transfer object holding three data fields. Every setter fires a property change with the old and
- * new value, so bound listeners see each assignment.
+ * new value, so bound listeners see each assignment. Adding or removing a single bank card fires an
+ * indexed property change for bankCards, carrying the position of that card.
  */
 public class FinancialInformation implements Cloneable, Serializable
 {
@@ -68,6 +69,16 @@
     }
 
     /**
+     * @param propertyName (String), 
+     * @param index (int), 
+     * @param oldValue (Object), 
+     * @param newValue (Object)
+     */ 
+     public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+        getPropertyChange().fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+    }
+
+    /**
      * @return PropertyChangeSupport
      */
      protected PropertyChangeSupport getPropertyChange()
@@ -112,7 +123,9 @@
         try
         {
             // A shallow copy: the clone shares the same BigDecimal, Integer and Vector instances,
-            // and gets a PropertyChangeSupport of its own.
+            // and gets a PropertyChangeSupport of its own. addBankCard and removeBankCard replace
+            // the Vector rather than change it, so they do not reach the other copy. Changes made
+            // directly inside the shared Vector still show in both.
             returnValue = super.clone();
             ((FinancialInformation) returnValue).propertyChange = new PropertyChangeSupport(returnValue);
         }
@@ -203,7 +216,8 @@
     public void setBankCards(Vector value)
     {
         // The Vector itself is stored and compared, so changes made inside it fire nothing. Only
-        // replacing it with an unequal Vector notifies listeners.
+        // replacing it with an unequal Vector notifies listeners. Use addBankCard and
+        // removeBankCard for single-card changes that listeners should see.
         Vector TMPbankCards = bankCards;
         this.bankCards = value;
         if (propertyChange == null)
@@ -211,6 +225,44 @@
         propertyChange.firePropertyChange("bankCards",
             TMPbankCards,
             value);
+    }
+	/**
+	 * Appends a card and fires an indexed property change for bankCards at the new position,
+	 * with a null old value. The current Vector is copied, not changed, so a Vector held by a
+	 * caller or a clone stays as it was.
+	 *
+	 * @param card The card to append, may be null
+	 */
+    public void addBankCard(Object card)
+    {
+        Vector TMPbankCards = bankCards;
+        Vector newBankCards = (TMPbankCards == null) ? new Vector() : new Vector(TMPbankCards);
+        int index = newBankCards.size();
+        newBankCards.addElement(card);
+        this.bankCards = newBankCards;
+        fireIndexedPropertyChange("bankCards", index, null, card);
+    }
+	/**
+	 * Removes the first card equal to the given one and fires an indexed property change for
+	 * bankCards at its former position, with a null new value. The current Vector is copied,
+	 * not changed.
+	 *
+	 * @param card The card to remove, may be null
+	 * @return true if a card was removed, false if none matched
+	 */
+    public boolean removeBankCard(Object card)
+    {
+        Vector TMPbankCards = bankCards;
+        if (TMPbankCards == null)
+            return false;
+        int index = TMPbankCards.indexOf(card);
+        if (index < 0)
+            return false;
+        Vector newBankCards = new Vector(TMPbankCards);
+        Object removed = newBankCards.remove(index);
+        this.bankCards = newBankCards;
+        fireIndexedPropertyChange("bankCards", index, removed, null);
+        return true;
     }
     /** Convenience method which can be used to get any top level data member attribute from a
         Transfer Object object.
